When the MQTT config request in initMqtt fails, for example because the network drops right after login, the live message channel is never started unless some caller asks again. The user then gets no live messages. A failed request should be tried again a limited number of times, with growing pauses. A config reply from the server that carries no usable config stays final. onResult must still report the first request's outcome straight away, and only once. A later initMqtt call replaces an earlier one, and callers need a stopMqttStart() to abandon a start, for instance at logout.

Today initMqtt makes exactly one attempt. It asks the provider for the config, and if the answer has code "1" and a non-null config, it hands that config to buildClient. If the request ends in an error, the error lambda logs it, invokes onResult with false and does nothing else. A connection that is down for two seconds at the wrong moment therefore costs the user the live channel until something calls initMqtt again.

The two ways to fail are different and deserve different treatment. An error means that no usable exchange took place, so asking again a little later has a fair chance. A reply with another code, or with no config, means that the server has answered, and repeating the question at once would probably bring the same answer. I retry only from the error lambda. A null request is also left as it is, because it comes from a missing provider and not from the network.

The obvious alternative is to put a retry operator on the request before it is subscribed. That would hold back the error until the last attempt, so onResult would arrive up to the sum of all pauses later. A caller may well be holding a login step open for that callback. I prefer to let the first request report exactly as it does now and to run the further attempts in the background, with no callback. The meaning of onResult then has to be spelled out in the KDoc: it describes the first request only, and false after an error no longer means that the channel stays down.

The pauses are 2, 5, 15 and 30 seconds, so a start sends at most five requests. The waiting adds up to 52 seconds, plus the time the requests themselves take. Growing pauses cover a short dropout quickly without pressing a server that is in trouble, and the end of the array is the limit. After that the app is back where it is today, and a new initMqtt call begins with a fresh set of retries.

Background retries bring a new risk: they can outlive the reason for them. If the user logs out during a pause, or a second initMqtt call comes in, an old attempt must not start a channel later. I give every start a number from an AtomicInteger. initMqtt and stopMqttStart both raise it, and an attempt counts only while its number is the current one. The counter is atomic because the timer fires on an RxJava computation thread, while the calls come from elsewhere.

The number is checked before a retry is scheduled, again when the timer fires, and once more before buildClient. The last check matters for a request that is already under way when stopMqttStart is called. Its onResult still gets true if a usable config came back, because that is what the callback promises, but no client is built from it. The same holds for an older start that a newer call has replaced. Callers can notice this, since overlapping calls today each reach buildClient.

The order inside the error lambda also matters. onResult runs first and the retry is scheduled afterwards. If a caller reacts to false by calling initMqtt again, the counter has already moved on when the retry check runs, so the old start ends there and only the new one continues. With the opposite order a timer would be set up for nothing.

Take a request that fails once, followed by one that returns code "1" with a config. Under the present lines onResult gets false and buildClient is never called. Under the new lines onResult gets false at the same point, the second request goes out 2 seconds later, and buildClient receives the config with no second callback. Now take a first reply with code "0". Both versions invoke onResult with false, build no client and send nothing more.

A test should use a test scheduler for the timer and count requests, callbacks and buildClient calls. It should pin down five requests and one callback when every request errors, and a single request for code "0". It should also show that no further request follows stopMqttStart during a pause, and that a reply arriving after it builds nothing. The existing logout code still has to call stopMqttStart for that protection to take effect there. Calls to initMqtt need no change, because its signature stays the same.

@@ -10,12 +10,25 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The app server's Retrofit services, made once from HttpBase.
  */
 private val apiService2: ApiService2 by lazy { HttpBase.instance.retrofit.create(ApiService2::class.java) }
 private val zixunApiService: ZixunApiService by lazy { HttpBase.instance.retrofit.create(ZixunApiService::class.java) }
+
+/**
+ * The pauses in seconds before each new try of a failed MQTT config request; after the last one
+ * the start is given up.
+ */
+private val mqttRetryDelays = longArrayOf(2, 5, 15, 30)
+
+/**
+ * The number of the current MQTT start; requests and retries of any other number no longer count.
+ */
+private val mqttStartId = AtomicInteger()
 
 fun apiService(): ApiService2 = apiService2
 
@@ -59,9 +72,26 @@
 
 /**
  * Starts the live message channel for the logged-in user: the MQTT config from the server, then
- * the client built by the MQTT provider. onResult tells whether a config came back.
+ * the client built by the MQTT provider. onResult tells whether the first request brought a
+ * config. When a request fails with an error, it is tried again in the background (see
+ * mqttRetryDelays), without a further onResult. A new call replaces the start before it.
  */
 fun initMqtt(onResult: ((Boolean) -> Unit)? = null) {
+    requestMqttStart(mqttStartId.incrementAndGet(), 0, onResult)
+}
+
+/**
+ * Abandons a start of the message channel that is still under way or waiting for a retry, e.g. at
+ * logout. A client that is already built is left alone.
+ */
+fun stopMqttStart() {
+    mqttStartId.incrementAndGet()
+}
+
+/**
+ * One request of the start startId; retries counts the new tries made so far.
+ */
+private fun requestMqttStart(startId: Int, retries: Int, onResult: ((Boolean) -> Unit)?) {
     val request = getMqttServiceProvider()?.getMqttConfig(HashMap())
     if (request == null) {
         onResult?.invoke(false)
@@ -69,10 +99,24 @@
     }
     PresenterUtils.asyncError<MqttConfigBean>(request).subscribe({
         val config = it.data
-        if (it.code == "1" && config != null) ARouterUtil.getMqttProvider()?.buildClient(config)
+        if (it.code == "1" && config != null && startId == mqttStartId.get()) {
+            ARouterUtil.getMqttProvider()?.buildClient(config)
+        }
         onResult?.invoke(it.code == "1" && config != null)
     }, {
         LogUtils.loge(it, "initMqtt")
         onResult?.invoke(false)
+        retryMqttLater(startId, retries)
     })
 }
+
+/**
+ * Sends the config request again after the next pause, unless the pauses are used up or the start
+ * has been replaced or stopped by then.
+ */
+private fun retryMqttLater(startId: Int, retries: Int) {
+    if (retries >= mqttRetryDelays.size || startId != mqttStartId.get()) return
+    Observable.timer(mqttRetryDelays[retries], TimeUnit.SECONDS)
+        .filter { startId == mqttStartId.get() }
+        .subscribe({ requestMqttStart(startId, retries + 1, null) }, { LogUtils.loge(it, "retryMqttLater") })
+}
